The producer and consumer wait loops in the hysteresis transmission queue are two copies of the same code, differing only in which monitor and which flag they use. Any change to how a blocked side waits, wakes or reacts to an interruption has to be made twice, and the copies can quietly drift apart. The wait logic should exist once, and both sides should block and wake exactly as they do today.

Right now waitForInput and waitForOutput are line-for-line twins. Each one synchronizes on its own monitor (inputCondition or outputCondition) and loops while its flag (_inputActive or _outputActive) is false. Inside the loop it calls wait() on that monitor, and if the wait throws it logs the exception through LOGGER.error and keeps looping. Only the monitor and the flag differ. The cause of the duplication is simple: the loop has to re-read a field after every wake, and a plain boolean argument cannot be re-read. So the loop was copied instead of parameterised. The interruption policy, which logs and keeps waiting, is a real decision about how the playback threads behave. At the moment that decision lives in two places.

I want a single private helper that takes the monitor and a BooleanSupplier that reads the flag. waitForInput and waitForOutput then become one-line delegates that pass their own monitor and a lambda reading their own field. The supplier is evaluated inside the synchronized block on the same monitor the flag is written under, so the visibility guarantees match the current direct field reads. I considered turning the two flags into mutable holder objects that could be passed directly. That would also touch every place that sets them, which is more churn than this needs. The supplier keeps the fields and their writers exactly as they are. It needs one new import, java.util.function.BooleanSupplier.

Behaviour has to stay identical. Take a producer that arrives while _inputActive is false. It holds inputCondition, sees the supplier return false, and waits. Probably resumeInput then sets the flag and calls notifyAll. The producer wakes, the supplier now returns true, and the loop exits. That is the same sequence as the current loop reading _inputActive directly. A consumer at startup works the same way: _outputActive starts false, so it waits on outputCondition until the flag turns true. A spurious wakeup is still handled by the while loop re-checking. An interrupt still makes wait throw InterruptedException. That exception is still caught as Exception and logged with its message, and waiting continues.

The callers stay the same. pushSlice and pullSlice keep calling waitForInput and waitForOutput before taking fifoLock, so the comment about a blocked producer not stopping the consumer remains true. The comment about the loop rechecking the flag after every wake belongs with the loop, so it moves into the helper and still describes it accurately.

A test should pin down that a pull on a fresh queue blocks until enough pushes arrive, and that a push blocks once the queue is full and proceeds after pulls drain it below the normal level. It should also check that interrupting a blocked thread does not release it early while its flag is still false.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -299,24 +300,20 @@
 	}
 
 	private void waitForInput() {
-		synchronized (inputCondition) {
+		awaitActive(inputCondition, () -> _inputActive);
+	}
+
+	private void waitForOutput() {
+		awaitActive(outputCondition, () -> _outputActive);
+	}
+
+	private void awaitActive(Object condition, BooleanSupplier active) {
+		synchronized (condition) {
 			// The while loop rechecks the flag after every wake. An interruption is logged and
 			// waiting continues.
-			while (!_inputActive) {
+			while (!active.getAsBoolean()) {
 				try {
-					inputCondition.wait();
-				} catch (Exception ex) {
-					LOGGER.error(ex.getMessage(), ex);
-				}
-			}
-		}
-	}
-
-	private void waitForOutput() {
-		synchronized (outputCondition) {
-			while (!_outputActive) {
-				try {
-					outputCondition.wait();
+					condition.wait();
 				} catch (Exception ex) {
 					LOGGER.error(ex.getMessage(), ex);
 				}
